Time stamps in the log all measure from one shared previous stamp. When two jobs run at the same time, or one timed step contains another, the printed milliseconds only say how long ago anybody last stamped, which is useless for finding the slow job. Let callers give a stamp the name of a timer, through either existing stamp call, so that it measures only from that timer's own previous stamp. It should also be possible to finish a timer, logging its last step and its total time. Stamps without a name must print exactly what they print today.

TimeStamp takes a label, reads the clock and prints the time of day, the label and the milliseconds since lastTimeStamp, then sets lastTimeStamp to the current time. That field is a single static long, so there is one previous stamp for the whole program. The method is synchronized, which makes each difference consistent, but consistent with whichever caller happened to stamp last, not with the caller's own previous step.

That is fine for one sequence of steps and wrong as soon as two overlap. I know that gallery upload code stamps its upload step with a plain label and that the updater starts its downloader on a thread of its own, so background work is normal in this program. Two overlapping jobs that both stamp would cut each other's intervals short without any sign of it in the log.

Take job A stamping at 12:00:00.000, job B at 12:00:00.100 and job A again at 12:00:00.400. Under the present lines the third stamp prints "(+300 ms)", because it measures from B. A's step really took 400 ms, and neither printed number reveals that. With A and B stamping under their own names, A's second line ends in "(+400 ms)", while B's first stamp merely starts B's timer.

I considered keeping the previous time per thread instead of per name. It would need no new argument, but it changes what existing unnamed stamps print whenever they come from more than one thread, and it does nothing for a step nested inside another on the same thread. It also fails for a job that moves between threads. A name chosen by the caller covers all of these and leaves the single-argument call alone.

So I add an overload of TimeStamp that takes the timer name before the label. The names live in a static map from String to a two-element long array: the time of the first stamp and the time of the latest. The first is needed for a total, the latest for the step. An array can be updated in place, so a stamp on a running timer does not need to put anything back into the map.

The first stamp of a name has nothing to measure from. Printing "(+0 ms)" would look like a measurement, and falling back to lastTimeStamp would bring back the mixing I want to remove. It therefore prints "(started)" and records the current time in both slots. The timer name goes in square brackets before the label, so lines of interleaved jobs can be told apart and searched for: "12:00:00.000 [A] begin (started)".

Timers also need an end. Without one the map would keep every name ever used, which matters if callers build names from something like a job number, and a second run under the same name would measure its first step from the end of the previous run. endTimeStamp removes the entry and prints both the last step and the total. If A ends at 12:00:00.900 in the example above, its line closes with "(+500 ms, total 900 ms)", and the next stamp called A starts afresh.

Ending a timer that is not running can happen, for instance when an error path and the normal path both end it. Throwing from a logging helper would be worse than the mistake itself, and staying silent would lose the caller's label. I print the line with "(not started)" in place of the numbers. A null name needs no special treatment: HashMap accepts a null key, so it acts as a timer that shows up as "[null]".

The unnamed stamp has to stay as it is. Named stamps neither read nor write lastTimeStamp, so they cannot shorten an unnamed interval, and unnamed ones never touch the map. The time format and the space before the label move into a small private helper that all the stamp methods share, so both kinds of line begin alike. For the unnamed call the resulting string is the same: stamps at 12:00:00.100 and 12:00:00.350 still give "(+250 ms)" on the second line. A call with one String still resolves to the one-argument method, so existing callers compile unchanged.

All the methods that touch the map or the field are static synchronized, so they share the class's lock. HashMap is not safe for concurrent changes, and one lock also covers reading a timer's latest time, printing and storing the new one as a single step. A concurrent map would protect the lookup but not that sequence. Printing while holding the lock is what the present method does already, so I accept it here as well.

Some surroundings have to follow. debugTimeStamp is just another spelling of TimeStamp, so it gets the two-argument form too; otherwise code that uses that spelling would have to switch. The comment at the top of the file calls the previous stamp's time the one piece of shared state, which stops being true, and the comments on TimeStamp speak of the last or previous stamp without saying which kind. I reword both. The new map needs an import of HashMap, whereas Map is already imported.

A test can install its own stream with System.setOut, since out() returns System.out at the time of each call. It should pin that a first named stamp says "(started)", that two interleaved names each measure from their own previous stamp, that a named stamp between two unnamed ones does not reset the unnamed interval, and that ending a timer prints a total no smaller than its last step. It should also check that an ended name starts again and that ending an unknown one prints "(not started)". As the times come from the real clock, short sleeps and lower bounds are safer than exact numbers, and each test should use its own timer names because the map is static.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers in which every line goes through out(), which reads System.out anew on
  * each call, so a stream installed later with System.setOut is still used. Throwables print their
- * trace up to a depth limit, followed by each cause in turn. TimeStamp keeps the one piece of
- * shared state, the time of the previous stamp, and is synchronized so that concurrent calls each
+ * trace up to a depth limit, followed by each cause in turn. The time stamps keep the only shared
+ * state: the time of the previous unnamed stamp, and for each named timer the times of its first
+ * and its latest stamp. The methods that use it are synchronized so that concurrent calls each
  * measure from a consistent previous value. The remaining helpers pause threads, make daemon
  * threads, and report memory and map contents.
  */
@@ -11,6 +12,7 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,11 +25,21 @@
 	 */
 	private static long lastTimeStamp = System.currentTimeMillis();
 
+	/**
+	 * The running named timers: for each name, the times of its first and its latest stamp.
+	 */
+	private static final Map<String, long[]> timers = new HashMap<String, long[]>();
+
 	private Debug() {
 	}
 
 	private static PrintStream out() {
 		return System.out;
+	}
+
+	/** The start of every time stamp line: the time of day, then the text. */
+	private static String stampHead(long now, String text) {
+		return new SimpleDateFormat("HH:mm:ss.SSS").format(new Date(now)) + " " + text;
 	}
 
 	public static void debug() {
@@ -152,16 +164,57 @@
 		return (bytes / (1024 * 1024)) + " MB";
 	}
 
-	/** Logs the label with the time and the milliseconds since the last time stamp. */
+	/**
+	 * Logs the label with the time and the milliseconds since the last unnamed time stamp. Stamps
+	 * of named timers do not count here.
+	 */
 	public static synchronized void TimeStamp(String label) {
 		long now = System.currentTimeMillis();
-		// The elapsed time is measured from the previous stamp, e.g. stamps at 12:00:00.100 and
-		// 12:00:00.350 print "(+250 ms)" for the second.
-		out().println(new SimpleDateFormat("HH:mm:ss.SSS").format(new Date(now)) + " " + label + " (+" + (now - lastTimeStamp) + " ms)");
+		// The elapsed time is measured from the previous unnamed stamp, e.g. stamps at 12:00:00.100
+		// and 12:00:00.350 print "(+250 ms)" for the second.
+		out().println(stampHead(now, label) + " (+" + (now - lastTimeStamp) + " ms)");
 		lastTimeStamp = now;
 	}
 
 	public static void debugTimeStamp(String label) {
 		TimeStamp(label);
 	}
+
+	/**
+	 * Logs the label with the time and the milliseconds since the last stamp of the same timer. The
+	 * first stamp of a name starts its timer. Timers affect neither each other nor the unnamed
+	 * stamps, so jobs that run side by side can each use their own.
+	 */
+	public static synchronized void TimeStamp(String timer, String label) {
+		long now = System.currentTimeMillis();
+		String head = stampHead(now, "[" + timer + "] " + label);
+		long[] times = timers.get(timer);
+		if (times == null) {
+			timers.put(timer, new long[] { now, now });
+			out().println(head + " (started)");
+			return;
+		}
+		out().println(head + " (+" + (now - times[1]) + " ms)");
+		times[1] = now;
+	}
+
+	public static void debugTimeStamp(String timer, String label) {
+		TimeStamp(timer, label);
+	}
+
+	/**
+	 * Logs a last stamp of the timer, with the total since its first stamp, and forgets the timer.
+	 * A later stamp of the same name starts it afresh.
+	 */
+	public static synchronized void endTimeStamp(String timer, String label) {
+		long now = System.currentTimeMillis();
+		String head = stampHead(now, "[" + timer + "] " + label);
+		long[] times = timers.remove(timer);
+		if (times == null) {
+			// Never started or already ended: there is no time to give, but the label is still logged.
+			out().println(head + " (not started)");
+			return;
+		}
+		out().println(head + " (+" + (now - times[1]) + " ms, total " + (now - times[0]) + " ms)");
+	}
 }
